The cache list screen can only show cached study items; there is no way to pick several of them, for example to clear them out of the cache in one go. Every row always blanks its state text, so nothing can mark a row as chosen. The list should offer an optional selection mode. In it, tapping rows toggles them and chosen rows show a check mark. Everything can be selected or deselected at once, and the screen can ask for the chosen items in list order. Outside this mode the list must look and behave exactly as it does today.

The adapter holds the list it was given by reference and binds one row per StudyItem. In getView it loads the icon, trims the title and hides the new marker. It also sets the state text to an empty string, shows the duration and picks a type icon. No part of the adapter knows about any per-row state beyond what the StudyItem itself carries. The stateView in every row is cleared unconditionally, so the layout has a text slot that this screen never uses.

The gap is that a cache screen naturally needs batch management, and the adapter gives the activity nothing to build it on. The activity only constructs the adapter with its list. To support "pick these items and remove them" it would have to track selection itself and then find a way to show it per row. Since getView always writes "" into stateView, anything the activity tried to show there would be wiped on the next bind.

I want the selection state to live in the adapter, because the adapter is what paints rows. There are three parts: a flag for whether the list is in edit mode, a set of selected StudyItem objects, and a few public methods to drive them. Those methods are setEditMode, isEditMode, toggleSelection, selectAll and getSelectedItems. Each mutator calls notifyDataSetChanged so the visible rows repaint right away.

An obvious alternative is to store selected positions, since getItemId already returns the position. The existing comment there points out that IDs shift whenever the list is reordered. The list is held by reference and can change underneath the adapter, so positions would silently point at different items after a removal. Storing the StudyItem objects avoids that. I use a HashSet<StudyItem>. StudyItem probably does not override equals and hashCode, so the set works by identity, which is what I want for "this exact cached entry". If it does compare by value, two equal entries would select together, which is still sensible for a cache list.

For showing the selection I reuse stateView rather than touching the layout. The row already has this text view and this screen already blanks it, so writing a check mark there is the least invasive choice. I put the mark in a constant, SELECTED_MARK, holding "\u2713". This avoids depending on any drawable or string resource I cannot be sure exists. When edit mode is off, or the item is not selected, the text is still set to "". The normal display is therefore byte for byte what it is today.

setEditMode(false) also clears the selection. Leaving the mode and later re-entering it should not resurrect a stale choice. It also means that once the caller has removed the chosen items and leaves edit mode, the set no longer holds references to them. Entering edit mode starts with nothing selected unless the caller asks otherwise.

toggleSelection(int position) does nothing and returns false outside edit mode. An ordinary item click in the activity can then call it safely without first checking the mode, though the activity will probably check isEditMode anyway to decide between opening and selecting. In edit mode it looks up the item at the position and removes it from the set if present, otherwise adds it. It refreshes the list and returns whether the item ends up selected, which lets the caller update a counter or a title. An out-of-range position throws from datas.get, the same as getItem does today.

selectAll(boolean selected) covers the "select all" and "clear" buttons a batch screen usually has. It too is ignored outside edit mode. With true it adds every item currently in datas, and with false it clears the set. getSelectedItems walks datas in order and returns the items that are in the set. That gives the caller a list in display order. It also filters out anything selected earlier that has since disappeared from the shared list, so the caller never gets back an entry it already removed.

A concrete example: a list of three items A, B and C. Today, binding any row gives stateView the text "" regardless of anything. With the new lines, before setEditMode(true) is called, binding still gives "" for all three. After setEditMode(true) and toggleSelection(1), the call returns true and row 1 (B) shows "\u2713". Rows 0 and 2 show "", and getSelectedItems() returns [B]. Calling toggleSelection(1) again returns false, B's row goes back to "", and getSelectedItems() returns an empty list.

A second case shows why items rather than positions are stored. In edit mode, select C at position 2. If the activity then removes A from its list and refreshes, C is now at position 1 and its row still shows the mark, because the bind checks the item itself. getSelectedItems() still returns [C]. Had I stored position 2, the mark would have pointed past the end of the list.

Besides the new methods, the class needs the two new fields, the constant and an import for java.util.HashSet. The getView branch that writes stateView changes too. The header comment says each bound row clears the state text, which becomes false in edit mode, so I reword that sentence to describe the mark. Nothing in the constructor, getCount, getItem or getItemId changes. The activity's existing new StudyCacheAdapter(list) keeps compiling and rendering the same rows.

A test should pin down several behaviours. The state text is empty for every row when edit mode is off, even after toggleSelection has been called. Toggling in edit mode marks exactly the toggled row, and a second toggle unmarks it. selectAll(true) followed by getSelectedItems returns every item in list order. Leaving edit mode empties getSelectedItems. Finally, an item removed from the shared list no longer appears in getSelectedItems while a still-present selected item keeps its mark at its new position.

@@ -3,8 +3,9 @@
  * list passed in is held by reference, so later changes to it show once the view refreshes.
  * getView inflates study_item only for a new row, caches its child views in an ItemHolder stored
  * as the view's tag, and on reuse pulls them back from that tag. Each bound row hides the new
- * marker, clears the state text, shows the duration, and picks a type icon for audio, video or
- * picture books.
+ * marker, shows the duration, and picks a type icon for audio, video or picture books. The state
+ * text is cleared, except in edit mode, where selected rows show a check mark so several cached
+ * items can be picked at once.
  */
 package com.norvetra.activity.study.model;
 
@@ -19,15 +20,69 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StudyCacheAdapter extends BaseAdapter {
 
+	private static final String SELECTED_MARK = "\u2713";
+
 	private ArrayList<StudyItem> datas;
+
+	// While true, rows can be picked and selected ones show SELECTED_MARK in the state text.
+	private boolean editMode = false;
+
+	// Selected items are kept by item, not position, so they survive changes to the list.
+	private HashSet<StudyItem> selectedItems = new HashSet<StudyItem>();
 
 	public StudyCacheAdapter(ArrayList<StudyItem> list) {
 
 		datas = list;
 
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it drops any selection.
+	 */
+	public void setEditMode(boolean enabled) {
+		editMode = enabled;
+		if (!enabled) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the selection of the row at position. Does nothing outside edit mode.
+	 * @return whether the row is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		StudyItem item = datas.get(position);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return selectedItems.contains(item);
+	}
+
+	/**
+	 * Selects every item in the list, or clears the selection. Does nothing outside edit mode.
+	 */
+	public void selectAll(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		selectedItems.clear();
+		if (selected) {
+			selectedItems.addAll(datas);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ItemHolder {
@@ -47,6 +102,19 @@
 	@Override
 	public Object getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Returns the selected items that are still in the list, in list order.
+	 */
+	public ArrayList<StudyItem> getSelectedItems() {
+		ArrayList<StudyItem> result = new ArrayList<StudyItem>();
+		for (StudyItem item : datas) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,7 +156,12 @@
 		holder.title.setText(item.getTitle().trim());
 
 		holder.newType.setVisibility(View.GONE);
-		holder.stateView.setText("");
+		// Outside edit mode the state text stays empty, as before.
+		if (editMode && selectedItems.contains(item)) {
+			holder.stateView.setText(SELECTED_MARK);
+		} else {
+			holder.stateView.setText("");
+		}
 		holder.duration.setText(item.getDuration());
 
 		// Only these three types set an icon; for any other type a reused row keeps the icon it
